The locality rules in UserFilter assign region and district separately in every branch. That makes it easy to change one id and forget its partner, and the region and district are meant to move together. Each case should state its region and district pair once, in one place, with behaviour unchanged.

Today setLocality has three branches, and each writes districtId and regionId as two separate statements. The order differs between branches: the null and Region cases write districtId first, while the District case writes regionId first. The four-argument constructor also sets the same two fields on their own, between sexId and ageId. Nothing ties the two ids together, yet the class's own rule is that they must stay consistent. A later change to one branch could easily update one field and miss the other.

I want one private method that takes a region id and a district id and stores both. setLocality then reads as a plain mapping from each case to its pair: (0, 0) for null, (the region's id, 0) for a Region, and (the district's region id, the district's id) for a District. The constructor uses the same method for those two fields. I leave the public setRegionId and setDistrictId as they are, since other code may set the fields one at a time. I also keep the instanceof chain instead of moving the logic onto Locality, because that type lives elsewhere.

The edge cases behave as before. A Locality that is neither a Region nor a District still matches no branch, so both ids stay untouched, as the javadoc says. For a District, the arguments are evaluated before anything is stored. If getRegion() fails, no field changes, just as today, where the region lookup runs before either assignment. The javadoc stays accurate. A test should cover all four cases, and check that the constructor still copies all four ids.

Some examples, each giving the same result before and after. A Region with id 5, applied to a filter holding region 2 and district 7, gives regionId 5 and districtId 0. A District with id 12 whose region has id 3 gives regionId 3 and districtId 12. Passing null gives 0 and 0. new UserFilter(1, 2, 3, 4) still yields sexId 1, regionId 2, districtId 3 and ageId 4, so equals, hashCode, the backend cache key and the stored preferences see the same values.

@@ -23,8 +23,7 @@
 
 	public UserFilter(long sexId, long regionId, long districtId, long ageId) {
 		this.sexId = sexId;
-		this.regionId = regionId;
-		this.districtId = districtId;
+		setLocalityIds(regionId, districtId);
 		this.ageId = ageId;
 	}
 
@@ -104,15 +103,20 @@
 	 */
 	public void setLocality(final Locality locality) {
 		if (locality == null) {
-			districtId = 0;
-			regionId = 0;
+			setLocalityIds(0, 0);
 		} else if (locality instanceof Region) {
-			districtId = 0;
-			regionId = locality.getId();
+			setLocalityIds(locality.getId(), 0);
 		} else if (locality instanceof District) {
-			regionId = ((District) locality).getRegion().getId();
-			districtId = locality.getId();
+			setLocalityIds(((District) locality).getRegion().getId(), locality.getId());
 		}
+	}
+
+	/**
+	 * Stores the region and district ids together so they are always updated as a pair.
+	 */
+	private void setLocalityIds(final long regionId, final long districtId) {
+		this.regionId = regionId;
+		this.districtId = districtId;
 	}
 
     /**
